The reinforcement list can stay stale after a march is sent back. The page fetches on start, and the network callbacks clear the refresh flag when an answer arrives. If the page is stopped or a send-back happens while a request is still pending, that late answer clears the flag that was just set again. The next start then fetches nothing and shows the old list, with the sent-back march still in it. Repeated stop and start can also put several requests in flight at once. The page should only treat the list as current once an answer arrives that was requested after the latest change.

Today the page decides whether to fetch with one package-private boolean, `needsRefresh`. `showTroops` and `showWonder` set it. `onStop` sets it, with the comment that stopping marks the data stale. The `SEND_BACK_REINFORCEMENT` branch of `onEvent` sets it too. `requestReinforcements`, called from `onStart`, returns early when the flag is false and otherwise sends a request. The field comment says the network callbacks clear the flag, and they also call `updateSummary` with the result. The flag is cleared only when an answer comes back, not when the request goes out.

That split is where the trouble lies. Between sending and answering there is a window, and the flag cannot tell "stale before the request" from "stale since the request". Take the embassy case. `onStart` sends `getReinforcedMarches` while `needsRefresh` is true. The player selects an item, which pushes an `ArmyDetailPage`, so this page is stopped. `onStop` sets the flag to true again. The player sends the march back, and the event sets it to true once more. Then the first answer arrives. It was built before the send-back, so it still lists the march. The callback shows it and clears the flag. On return, `onStart` sees false and fetches nothing, so the page keeps showing a march that has already gone home.

The same gap lets requests pile up. If the page is stopped and started twice before the first answer lands, the flag is still true at the second start, so a second request goes out. Nothing ties an answer to the request that produced it. If the answers arrive out of order, the older one can win.

The callbacks live in other classes, and they call `updateSummary(result)` and `updateSummary(null)` and write the flag directly. I want to keep that contract intact, so the fix has to live in this page. I keep `needsRefresh` and keep setting it, but stop letting it decide. A late callback writing false into it must no longer be able to cancel a newer stale mark.

Instead I count versions. `dataVersion` goes up every time the list is marked stale, through one small `markStale` helper that also sets `needsRefresh` as before. `loadedVersion` records which version the shown list reflects and starts at -1. `inFlightVersion` records the version the pending request was sent for, or -1 when nothing is pending. With these, `requestReinforcements` fetches only when `loadedVersion` differs from `dataVersion`. It sends at most one request at a time, since it returns while `inFlightVersion` is not negative.

When an answer arrives, `updateSummary` reads `inFlightVersion` and resets it to -1. If the answered version is not the current `dataVersion`, the list was marked stale after that request left. The answer may still hold sent-back marches, so it is dropped and `loadedVersion` stays as it was. If the page is started, a new request goes out at once. If not, the next `onStart` sees the version gap and fetches. When the answer is current, `loadedVersion` takes the answered version and the totals and list are drawn as before.

I considered allowing several requests in flight, one per version. But the callbacks give no token back, so matching an answer to its request would rest on answers arriving in order, which I cannot rely on. With one request at a time, the answer in hand always belongs to `inFlightVersion`, and an outdated one is simply followed by a fresh fetch.

The drawing code moves unchanged into a private `showSummary`, with the same totals, labels, cap and `setItems`. `updateSummary` keeps its name and package visibility, so both callbacks still compile and call it as before. `buildReinforceList` now calls `showSummary(null)` for its initial empty list. That initial draw is not an answer to any request, so it must not touch the version bookkeeping, and the comment there is updated.

A `started` flag is needed so that an outdated answer only triggers a fetch while the page is active. It is set in `onStart` before `requestReinforcements` and cleared in `onStop`. A fetch for a page that is not showing would only be thrown away, since `onStop` marks the data stale again anyway.

Now the same sequence under the new lines. `showTroops` marks stale, so `dataVersion` is 1 and `loadedVersion` is -1. `onStart` sends a request with `inFlightVersion` 1. The push stops the page, so `dataVersion` becomes 2 and `started` is false. The send-back makes it 3. The answer for version 1 arrives: answered 1 is not 3, so it is dropped, and no fetch happens because the page is stopped. The callback then clears `needsRefresh`, which no longer matters. On return, `onStart` sees `loadedVersion` -1 against `dataVersion` 3 and nothing pending, so it fetches version 3. That answer is current and is shown without the sent-back march. Before, this path ended with no fetch and the stale list.

The quiet case behaves as before. The page opens and the single answer arrives while it is showing. Answered 1 equals `dataVersion` 1, so `loadedVersion` becomes 1 and the list is drawn. A later `onStart` without any stop in between does not refetch. A stop and start still refetch, because `onStop` still marks stale. The failure path that calls `updateSummary(null)` is still drawn as zero totals with an empty list, and a retry waits until the next stale mark, as the cleared flag did before.

One edge needs care. If a callback ever answered without calling `updateSummary`, `inFlightVersion` would stay set and block later fetches. The wonder callback reports both ways through `updateSummary`. The embassy callback's error path still has to be checked to be sure it does the same. An `updateSummary` call with nothing pending is treated as current and drawn, with `loadedVersion` left alone, so a stray call cannot mark the page as loaded.

A test should drive this sequence with a fake network client that holds answers back: start, stop, a send-back event, release the first answer, start again. It should assert that exactly one new request is sent and that the list shows only the second answer. Two more cases are worth pinning down. An outdated answer arriving while the page is started should trigger one immediate fetch. Repeated stop and start with an answer pending should never put a second request in flight.

@@ -28,17 +28,32 @@
 public class ReinforcementPage extends PaneGroup implements GameEventListener {
     private UiNode dialog;
     /**
-     * Package-private so the network callbacks can clear it.
+     * Package-private so the network callbacks can clear it. Fetching does not rest on it alone:
+     * a callback may clear it after the list was marked stale again, so the version counters below
+     * decide whether a fetch is due.
      */
     boolean needsRefresh;
     private boolean isEmbassy;
     private ReinforcementListAdapter listAdapter;
     private Tile wonder;
+    /**
+     * Raised each time the shown list is marked stale.
+     */
+    private int dataVersion;
+    /**
+     * The dataVersion the shown list reflects, or -1 before any current result arrived.
+     */
+    private int loadedVersion = -1;
+    /**
+     * The dataVersion the pending request was sent for, or -1 when no request is pending.
+     */
+    private int inFlightVersion = -1;
+    private boolean started;
 
     public ReinforcementPage showTroops(UiNode cc) {
         dialog = cc;
         isEmbassy = true;
-        needsRefresh = true;
+        markStale();
         buildReinforceList();
         return this;
     }
@@ -47,9 +62,16 @@
         dialog = cc;
         this.wonder = wonder;
         isEmbassy = false;
-        needsRefresh = true;
+        markStale();
         buildReinforceList();
         return this;
+    }
+
+    private void markStale() {
+        // Keeps the flag for the callbacks, and raises the version so that an answer to a request
+        // sent before this point is not taken as current.
+        needsRefresh = true;
+        dataVersion++;
     }
 
     private void buildReinforceList() {
@@ -66,8 +88,9 @@
         g.addActor(list);
 
         // Runs with null to show zero totals and an empty list. It needs listAdapter, so it must
-        // come after the adapter is created.
-        updateSummary(null);
+        // come after the adapter is created. It answers no request, so it skips the version check
+        // in updateSummary.
+        showSummary(null);
     }
 
     private ContainerElement createEmbassyLayout() {
@@ -88,6 +111,21 @@
     }
 
     void updateSummary(March[] marches) {
+        // Called by the network callbacks with the answer to the pending request.
+        int answered = inFlightVersion;
+        inFlightVersion = -1;
+        if (answered >= 0 && answered != dataVersion) {
+            // The list was marked stale after this request went out, so the answer may still hold
+            // marches that were sent back. Drop it, and fetch again if the page is showing;
+            // otherwise the next start fetches.
+            if (started) requestReinforcements();
+            return;
+        }
+        if (answered >= 0) loadedVersion = answered;
+        showSummary(marches);
+    }
+
+    private void showSummary(March[] marches) {
         // In the embassy, the cap comes from the city's embassy effect; at a wonder it is a fixed
         // 200000.
         int maxSize = isEmbassy ? CityStats.getEmbassyEffect1(PlayerActions.getCity()) : 200000;
@@ -122,9 +160,12 @@
     }
 
     private void requestReinforcements() {
-        // Fetches only when the list is flagged stale; the callbacks clear the flag after a result
-        // arrives.
-        if (!needsRefresh) return;
+        // One request at a time: an answer already on its way is checked against dataVersion when
+        // it arrives, and a new fetch follows from there if it is outdated.
+        if (inFlightVersion >= 0) return;
+        // Fetches only when the shown list is older than the latest stale mark.
+        if (loadedVersion == dataVersion) return;
+        inFlightVersion = dataVersion;
         if (isEmbassy) {
             GameServices.getNetworkClient().getReinforcedMarches(new ReinforcementListCallback(this, getStage()));
         } else {
@@ -140,22 +181,26 @@
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
         requestReinforcements();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Stopping marks the data stale so the next start fetches it again.
-        needsRefresh = true;
+        started = false;
+        // Stopping marks the data stale so the next start fetches it again, even if an answer to
+        // an earlier request arrives in between.
+        markStale();
     }
 
     @Override
     public void onEvent(GameEvent event) {
         switch (event.getType()) {
             case SEND_BACK_REINFORCEMENT:
-                // Both modes set the flag so the next start reloads the list.
-                needsRefresh = true;
+                // Both modes mark the list stale so the next start reloads it, even if an answer to
+                // an earlier request arrives in between.
+                markStale();
                 break;
             case LIST_ITEM_SELECTED:
                 ArmyDetailPage page = new ArmyDetailPage();
